The AI ask test says that the quota in the head counts down, but it reads that text only once, when both questions have been answered and it says 0. A head that starts at the wrong number, or skips a step, would pass. Each answer is also read only right after its own question, and nothing on the page is read again after the refused third question. The test should pin the quota text at the start and after every answer, check that earlier answers stay in place, and confirm that a refusal leaves both as they were.

The class comment promises three things: two preset questions are answered, the quota in the head counts down, and a third question is refused. The first and last are checked reasonably well. The middle one is not. The head's tv_times text is read a single time, after the loop, and compared with the sentence ending in 0. One reading at the end cannot show a countdown, only where it finishes.

The answers have a similar gap. In each pass the test scrolls to row 1 + asked and checks that tv_answer starts with the spot gold price wording. In the first pass that is row 1, in the second it is row 2. Row 1 is never looked at again once the second question is asked, so an adapter that blanks or rebinds an earlier answer wrongly goes unnoticed. After the refused tap, the row count and the toast are checked, but not the texts the user still sees.

Take a head that says 2 at the start, still says 2 after the first answer, and then jumps to 0. Under the present lines the only comparison is against 0 after the loop, so the test passes. Under the new lines the check after the first answer expects the sentence ending in 1, finds 2 and fails there. In the same way, if the second answer wiped the text of row 1, the present second pass reads only row 2 and passes, while the new one reads rows 1 and 2 and fails on the first.

I want one check that states what the page shows after a given number of answers: the quota is 2 minus that number, and rows 1 up to that number carry an answer. It runs with 0 before the loop, with asked + 1 in each pass, and with 2 after the refusal. With 0 it reads only the head, since the row loop does not run. The last pass gives a quota of 0, so the comparison that now stands after the loop is still made, just at the end of that pass. The answer prefix check stays as strict as it is.

I could instead paste another scroll, idle and cast at every point where a text is needed. The present code already does this twice, once for the answer and once for the head, and three more copies would bury the sequence the test is meant to tell. A small reader that scrolls to a row, idles the looper for 100 ms and returns the text by view id covers both. The remark about findViewHolderForAdapterPosition giving null for an unbound row belongs with it. The head is then found by adapter position 0 instead of as the first child, which is the same row after scrolling to the top.

The quota sentence would otherwise be spelled out with every number, so I build it in one place from the count. The toast comparison uses it too and still expects the sentence ending in 0. The wording stays written out in the test rather than taken from the app's resources, so that a changed label is still caught.

Scrolling around between questions should not disturb the taps. tap scrolls to its own position and idles before it looks up the row, so it does not matter where the previous check left the list. The settle call still comes before the texts are read in each pass, so the new checks run after the same wait as the present one. After the refusal the looper is idled first, and the row count and toast are compared before the page is scrolled again.

The starting value of 2 is an inference: two answers bring the quota to 0, and the comment says it counts down, so it probably starts at 2 and drops by one each time. That has to be confirmed by running the test against the replacement server. The class comment should also say what is now pinned, namely the steps from two to zero and a refusal that changes neither the quota nor the answers.

@@ -29,7 +29,8 @@
 
 /**
  * AI ask from MainA's shortcut: two preset questions are answered from the server's quotes for the
- * asked product, the quota in the head counts down, and a third question is refused.
+ * asked product, the quota in the head counts down from two to zero, one step per answer, and a
+ * third question is refused, which leaves the quota and both answers as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIAskTest {
@@ -43,26 +44,46 @@
         // answer.
         settle(list, 2);
         int items = list.getAdapter().getItemCount();
+        assertShown(list, 0);
         for (int asked = 0; asked < 2; asked++) {
             // the support/resistance question of gold, below the answers so far
             tap(list, 1 + asked + 2);
             settle(list, items + asked + 1);
-            // findViewHolderForAdapterPosition gives null for an unbound row, so the answer's row
-            // is scrolled in and laid out first.
-            list.scrollToPosition(1 + asked);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String answer = ((TextView) list.findViewHolderForAdapterPosition(1 + asked).itemView.findViewById(R.id.tv_answer)).getText().toString();
-            assertTrue(answer, answer.startsWith("现货黄金现价"));
+            assertShown(list, asked + 1);
         }
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("今日剩余免费提问次数：0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_times)).getText().toString());
         // After two answers the list holds items + 2 rows, and this taps the last one.
         tap(list, items + 1);
         shadowOf(Looper.getMainLooper()).idle();
         // A refused question adds no row, and the quota text comes back as a toast.
         assertEquals(items + 2, list.getAdapter().getItemCount());
-        assertEquals("今日剩余免费提问次数：0", ShadowToast.getTextOfLatestToast());
+        assertEquals(quotaText(0), ShadowToast.getTextOfLatestToast());
+        // The head and both answers still read as they did before the refusal.
+        assertShown(list, 2);
+    }
+
+    /** Checks the page after that many answers: the quota left in the head, then every answer. */
+    private static void assertShown(RecyclerView list, int answers) {
+        assertEquals(quotaText(2 - answers), shownText(list, 0, R.id.tv_times));
+        // The answers stand right below the head, in rows 1 to answers.
+        for (int row = 1; row <= answers; row++) {
+            String answer = shownText(list, row, R.id.tv_answer);
+            assertTrue(answer, answer.startsWith("现货黄金现价"));
+        }
+    }
+
+    /** The quota sentence as the user reads it, in the head and in the refusal's toast. */
+    private static String quotaText(int left) {
+        return "今日剩余免费提问次数：" + left;
+    }
+
+    /** Scrolls the row into view and returns the text of its view with that id. */
+    private static String shownText(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition gives null for an unbound row, so the row is scrolled
+        // in and laid out first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void tap(RecyclerView list, int position) {
